Content screen tests cannot move between screens the way a user does. When a screen starts another, a test can only take the started Intent and open the next screen beside the first. Both then stay resumed at once, and pressing back never brings the earlier screen back. Anything a screen does when it is covered or shown again, such as refreshing its list after an answer is posted, goes untested. Tests need to follow a started screen, press back, and see the screen below resume, with the usual lifecycle. Teardown must still work for every screen.

Today the helper has one way to bring a screen up: `open` builds an activity from a class and an Intent, drives it through `setup()`, and keeps the controller in `opened` so `closeAll` can tear it down later. `started` hands back the next Intent the activity started through its shadow. A test that follows a tap into another screen has to join these by hand, calling `started(activity)` and then `open(Target.class, intent)`. That works, but the result is not a navigation.

Say a list screen A starts a detail screen B. Today `open` gives B its full `setup()`, and A is never touched. Both activities are resumed together. Nothing is paused or stopped when B covers A, and nothing comes back when B goes away. Pressing back on B calls `finish()` at most, which in Robolectric only marks it finishing. B stays in `opened` and A never sees `onRestart`, `onStart` or `onResume`. Behaviour tied to those callbacks is out of reach of every test written this way. That includes reloading a question after answering it, or stopping bus subscriptions while covered.

I want two operations that mirror what the system does. `follow(from, type)` takes the Intent `from` started, checks it targets `type`, and opens it. Around that it pauses `from` before the new screen is created, and stops it once the new screen is resumed. That is the order the platform uses, and it matters to screens that save state in `onPause` and read it in `onStop`. `back(top)` presses back, lets the main looper run so a dispatcher or a posted finish takes effect, and checks `isFinishing()`. If the screen finishes, the order is: it is paused, the screen it covered is restarted and resumed, then the finished one is stopped and destroyed. `back` returns the screen that is now in front.

I looked at building this on top of the existing helpers instead. A test could call `started` and `open`, then reach for the controllers itself. But the controllers are private to this helper, and tests only ever hold activities. So the lifecycle has to be driven here, and I need a way from an activity back to its controller. A small private `controllerOf` does that by walking `opened` and comparing `controller.get()` by identity. An activity that did not come through this helper fails with an `AssertionError` naming its class. I do not create a controller for it on the fly.

The helper also has to remember which controllers are covered. Those have been paused and stopped already, and they must not be paused again. A `Set` named `covered` next to `opened` records them. `follow` adds the screen it covers, and `back` takes out the one it brings back. I keep `opened` in the order screens were opened. The controller just before a finished one is then the screen it covered, as long as that controller is in `covered`. A test may still open two unrelated screens with `open` and then press back on the second. In that case the first was never covered, so it is left as it is and `back` returns null, just as when nothing lies below.

`closeAll` has to change with this. It now calls `pause().stop().destroy()` on every controller in the order opened. A covered controller is already stopped, so pausing and stopping it again would run those callbacks twice. Such controllers get only `destroy()`. I also walk the list from the end, so the topmost screen goes first, as when a task is cleared. For tests that only use `open`, nothing visible changes: each screen is still paused, stopped and destroyed, and the list is cleared. `covered` is cleared there as well, since both fields are static and must not carry state into the next test. `back` removes the controller it destroys from `opened`, so `closeAll` never touches a destroyed activity again.

The checks in `follow` matter, because a wrong screen would otherwise fail much later and less clearly. If the activity started nothing, `started` returns null and I throw "A started no screen". If the Intent has no component, it is implicit, maybe a share or a browser. If its class name differs from `type.getName()`, the test expected another screen. In both cases the message gives the component and the expected simple name. Following from a screen that is already covered is a test mistake too. A covered screen cannot start anything the user can reach, so that also fails.

`getNextStartedActivity` pops the Intent it returns, so `follow` uses up the started Intent, just as `started` already does. I note this in the javadoc of `started`. A test that checks `started(a)` and then calls `follow(a, ...)` would find nothing the second time, and the comment should warn of that.

In `back`, I idle the main looper with `idle()` and not `idleFor`. No time needs to pass for a back press. The 100 ms wait in `click` is there for the app's click guard, and that does not apply here. `onBackPressed` is deprecated on newer platforms. But on an AndroidX activity it still routes through the back dispatcher, so fragments and callbacks the app registered see it too. If the press does not finish the screen, for example because it only closes a popup or a search box, `back` returns the same activity and leaves every lifecycle as it is.

For restarting the covered screen I use `restart().resume()` on its controller. Robolectric's `restart` runs the activity's restart path, which calls `onStart` after `onRestart`. The sequence is then onRestart, onStart, onResume, which is what a user going back produces. Calling `start()` alone would skip `onRestart`, and screens that reload there would go untested.

With the new lines, take a list screen `a` opened with `open` that starts a detail screen when an item is clicked. `follow(a, Detail.class)` pauses `a`, builds and resumes the detail screen, stops `a`, and returns the detail activity. `opened` is then [a, detail] with `a` in `covered`. `back(detail)` finishes it, pauses it, restarts and resumes `a`, stops and destroys the detail screen, and returns `a`. `opened` is back to [a] and `covered` is empty. If the click had started the question screen instead, `follow` would throw with both names in the message. Under the present lines the same test ends with two resumed activities and no way back.

Tests built on this should pin down a few things. A covered screen is stopped and not destroyed. Going back restarts it and runs its reload, for example showing an answer posted through `answer` while it was covered. A back press that is only consumed keeps the screen. `closeAll` still tears down a stack where some screens are covered. Since `ScreenTest` calls `closeAll` for teardown, every existing test keeps its cleanup without change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Opening the content screens the way the app does, and touching them. */
 final class Screens {
@@ -44,6 +47,8 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens another screen was opened over, as the system leaves them: paused and stopped. */
+    private static final Set<ActivityController<?>> covered = new HashSet<>();
 
     static <T extends Activity> T open(Class<T> type, IntentJumper jumper) {
         return open(type, intentOf(jumper));
@@ -55,12 +60,76 @@
         return controller.get();
     }
 
-    /** Destroys the screens a test opened, so they stop receiving events (the bus is static). */
+    /** Destroys the screens a test opened, topmost first, so they stop receiving events (the bus is static). */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         opened.clear();
+        covered.clear();
+    }
+
+    /**
+     * Opens the screen the activity started, as the system would: the activity is paused, the new
+     * screen comes up, and the activity is stopped underneath it until {@link #back} finishes it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
+        if (covered.contains(below)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is covered by another screen");
+        }
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + type.getSimpleName());
+        }
+        below.pause();
+        T next = open(type, intent);
+        below.stop();
+        covered.add(below);
+        return next;
+    }
+
+    /**
+     * Presses back on a screen. If that finishes it, it is destroyed and the screen it covered is
+     * restarted and resumed and returned (null when it covered none); otherwise the same screen is returned.
+     */
+    static Activity back(Activity top) {
+        ActivityController<?> controller = controllerOf(top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        int index = opened.indexOf(controller);
+        ActivityController<?> below = index > 0 && covered.contains(opened.get(index - 1))
+                ? opened.get(index - 1) : null;
+        controller.pause();
+        if (below != null) {
+            below.restart().resume();
+            covered.remove(below);
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        return below == null ? null : (Activity) below.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through Screens");
     }
 
     /** Clicks as a user would: not within the app's click guard (600 ms of real time per view). */
@@ -84,7 +153,7 @@
         return false;
     }
 
-    /** The next screen the activity started, or null. */
+    /** The next screen the activity started, or null; each started screen is returned once. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
